Setting the sites or changes of an activation and then adding more entries can fail or have side effects. If a caller passes an unmodifiable list, such as one from List.of, to the fluent method or the setter, a later addSitesItem or addChangesItem throws UnsupportedOperationException. If the caller passes its own modifiable list, the add call quietly appends to the caller's list. Later changes the caller makes to that list also show up inside the model. Setting a list should give the model a list it owns, so adding entries always works and never touches the caller's list.

Today the fluent methods sites and changes and the setters setSites and setChanges all store the reference they are given. The add methods only create a fresh ArrayList when the field is null. Once a caller has set a list, every addSitesItem or addChangesItem call goes straight into that caller-supplied object. The comment on sites even spells out the consequence: with a List.of list the add throws UnsupportedOperationException. That comment describes a trap rather than a design. Building a request fluently, for example sites(List.of("site1")).addSitesItem("site2"), is exactly how these chained methods invite use, and it blows up.

The second half of the problem is aliasing. Suppose mine is a modifiable list holding "a". After sites(mine).addSitesItem("b"), today mine itself becomes [a, b]. Any later change the caller makes to mine also silently changes the model, including its equals result and its hash. Neither of these belongs to the model's job of holding one activation's data.

The fix is to copy on the way in. Each of the four entry points stores a new ArrayList built from the argument when the argument is non-null, and stores null when the argument is null. With that, the model's list is always an ArrayList it created itself, so the add methods can always append. The caller's list is never written to or observed afterwards. With the examples above, sites(List.of("site1")).addSitesItem("site2") now leaves getSites as [site1, site2], and the List.of list is untouched. sites(mine).addSitesItem("b") leaves mine as [a] while getSites gives [a, b].

I considered List.copyOf, but it returns an unmodifiable list, which would reproduce the very failure I am removing. It also rejects null elements, which the current code accepts. The ArrayList copy constructor keeps nulls and keeps order. I also considered fixing only the add methods, by catching the exception or re-wrapping the list at add time. That would still leave the model writing into a modifiable caller list and still let outside changes leak in. Copying at the point of setting handles both cases at once.

Null handling must stay exactly as it is. The field comment on sites promises that it stays null until a list is set or an item is added. equals treats a null list and an empty list as different. So sites(null) and setSites(null) must keep storing null rather than an empty list, and the conditional does that. An empty list passed in becomes an empty ArrayList, which still equals the caller's empty list by content. In general, equals and hashCode give the same results as before for the same contents, because list equality is by element and order.

The copy is shallow. For changes, each ChangesFields element is still the caller's object, and I say so in the comment so nobody expects a deep copy. Getters are deliberately left returning the stored reference. A list read out through getSites or getChanges is still the live list of the object, so the hashCode comment about changing a list after storing the object in a hash set stays true.

JSON deserialization probably sets the fields directly by reflection rather than through these setters. If so, Gson-built objects are unaffected either way, and their lists are already ArrayLists. Code that reads a parsed status, such as checking getChanges().size() and inspecting elements by index, sees the same values as before.

Two comments become false and need mending. The class header says a list passed in is shared with the caller. The comment on sites describes keeping the caller's list and the List.of failure. And changes and the two setters deserve a short note that they copy in the same way, so the four entry points read alike. The addChangesItem comment still holds as written, since the list still only exists once an item is added or a list is set.

A caller would notice two things. Adding after setting an unmodifiable list now works. And mutating a list after handing it in no longer affects the model, in either direction. Nothing else about results or exceptions changes.

Tests should pin down these cases. An unmodifiable list set through the fluent method or the setter can be followed by an add for both sites and changes. A modifiable list passed in keeps its original contents after an add. Changing that list afterwards does not change getSites. Passing null still leaves the getter returning null. And setting an empty list gives an object that is not equal to a fresh one whose list is null.

@@ -2,9 +2,11 @@
  * Holds the details of one activation: the sites it touches, whether it is running, the
  * force-foreign-changes flag, its start time and its list of changes. Gson maps each field to and
  * from JSON under the key held in its SERIALIZED_NAME_ constant. Values are set either through
- * fluent methods that return this, so calls chain, or through void setters. Getters return the
- * stored references unchanged, so a list passed in or read out is shared with the caller. equals,
- * hashCode and toString all read the same five fields and must change together.
+ * fluent methods that return this, so calls chain, or through void setters. A list handed to a
+ * fluent method or setter is copied into a new modifiable list, so later add calls never change
+ * the caller's list and work even when that list is unmodifiable. Getters return the stored
+ * references unchanged, so a list read out is shared with this object. equals, hashCode and
+ * toString all read the same five fields and must change together.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -62,12 +64,13 @@
     private List<ChangesFields> changes = null;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addSitesItem calls append to that same
-     * list; if it is unmodifiable, such as one from List.of, the add throws
-     * UnsupportedOperationException.
+     * Keeps a modifiable copy of the caller's list, not the list itself, so later addSitesItem
+     * calls append to the copy and leave the caller's list alone; an unmodifiable list, such as
+     * one from List.of, is accepted and can still be added to afterwards. Null elements and order
+     * are kept, and null leaves the field unset.
      */
     public ActivationExtensionFields sites(List<String> sites) {
-        this.sites = sites;
+        this.sites = sites == null ? null : new ArrayList<String>(sites);
         return this;
     }
 
@@ -93,8 +96,12 @@
         return sites;
     }
 
+    /**
+     * Stores a modifiable copy in the same way as sites, so both ways of setting the field behave
+     * alike; null leaves the field unset.
+     */
     public void setSites(List<String> sites) {
-        this.sites = sites;
+        this.sites = sites == null ? null : new ArrayList<String>(sites);
     }
 
     /**
@@ -158,8 +165,13 @@
         this.timeStarted = timeStarted;
     }
 
+    /**
+     * Keeps a modifiable copy of the caller's list in the same way as sites, so addChangesItem
+     * never writes into the caller's list and still works after an unmodifiable list is set. The
+     * copy is shallow: each ChangesFields element is still shared with the caller.
+     */
     public ActivationExtensionFields changes(List<ChangesFields> changes) {
-        this.changes = changes;
+        this.changes = changes == null ? null : new ArrayList<ChangesFields>(changes);
         return this;
     }
 
@@ -186,8 +198,11 @@
         return changes;
     }
 
+    /**
+     * Stores a modifiable, shallow copy in the same way as changes; null leaves the field unset.
+     */
     public void setChanges(List<ChangesFields> changes) {
-        this.changes = changes;
+        this.changes = changes == null ? null : new ArrayList<ChangesFields>(changes);
     }
 
     @Override
